The banner at the bottom of the introduction screen stops refreshing for good in two ordinary situations. If a single ad request fails, no further request is ever made. If the screen is paused when a scheduled refresh comes due, for example because a dialog or another app covers it briefly, that refresh is dropped and nothing loads after the user returns. Someone who reads the introduction slowly can end up with a stale or empty banner. The refresh should survive both cases: failed loads are retried after the same interval, and a refresh missed while paused happens as soon as the screen is back in front.

Today the refresh cycle depends entirely on `onAdLoaded`. Each time an ad loads, that callback builds a new `Handler` and a new `Runnable`, and posts the runnable with a delay of 10000 ms. When it fires, the runnable calls `LoadAd()` only if `isActive` is true. `onPause` sets `isActive` to false and `onResume` sets it back to true, but `onResume` does nothing else. `onAdFailedToLoad` is empty, and its comment already says that after a failed load no further load is requested.

That gives two dead ends. A failed load never schedules anything, so the banner stays as it is for the rest of the screen's life. A reload that comes due while `isActive` is false returns without loading and without scheduling another, and since resuming only flips the flag, the chain never starts again. Take an ad that loads at t=0, a pause at t=4 s and a resume at t=30 s. The runnable fires at t=10 s, sees `isActive` false and does nothing, and from t=30 s on no load ever happens. Under the new code the same runnable notes at t=10 s that it missed its turn, and `onResume` at t=30 s loads straight away. The next refresh then follows 10 s after that load answers.

I want one handler and one runnable held as fields instead of fresh ones per load, plus a private `scheduleReload()` that removes any pending post of that runnable before posting it again with the delay. Both `onAdLoaded` and `onAdFailedToLoad` call it. Keeping a single runnable means removing pending posts actually works, so however the callbacks arrive there is never more than one reload queued. With a new anonymous runnable per callback, as now, there is nothing to cancel.

For the missed-while-paused case, the runnable sets a `reloadMissed` flag instead of doing nothing when `isActive` is false. `onResume` checks that flag, clears it and calls `LoadAd()`. I prefer this to cancelling the callback in `onPause` and always reloading in `onResume`. The activity is resumed right after `onCreate` has already called `LoadAd()`, and an unconditional reload there would fire a second request immediately. It would also reload on every brief pause even when no refresh was due. With the flag, a short pause that ends before the 10 s mark changes nothing: the runnable fires while active and loads as before.

The delay becomes a constant, `RELOAD_DELAY_MS`, at 10000, the same value used today, so the successful-load timing does not change. A failed load is retried after the same 10 s. I am not adding backoff. The successful path already requests an ad every 10 s, so retrying a failure at that rate costs no more than normal operation does.

The handler is created as a field initializer. The activity is instantiated on the main thread, so `new Handler()` binds to the main looper, just as the current code's handler does inside the ad callback. I am probably right that the ad SDK delivers its callbacks on the main thread, since the present code already relies on that. `LoadAd()` touches views, so the runnable must keep running there, and it does. After the activity finishes, a pending post can still fire once. By then `onPause` has run, so it only sets the flag on a dead activity. That matches today's situation, where the posted runnable also outlives the activity by up to 10 s.

Some comments become false and need updating. The file header says that each successful load schedules the next and that the load runs only while resumed. The comment on `isActive` names `onAdLoaded` as the reader. The comment on `onAdFailedToLoad` says no further load is requested. The comment inside `onAdLoaded` says nothing later is scheduled after a paused expiry. Nothing visible to other classes changes. The splash screen still starts the activity the same way, and the Robolectric test still builds it with `setup()`, which runs through resume without a missed reload, so no extra load happens there.

A test should pin down three things. After a failed load, a reload is posted 10 s out. Pausing across the due time, then resuming, triggers exactly one immediate load. A pause and resume that both happen before the due time trigger no extra load. With Robolectric's main looper this can be driven by advancing the clock past the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction with a banner ad at the bottom, then opens MainActivity. The Next
  * button toggles between the two scroll pages. On the second page it starts the frame animation
- * and shows Done; going back to the first page undoes all of that. Each successful ad load
- * schedules another load ten seconds later, and that load runs only while the activity is resumed,
- * so the banner refreshes while the screen stays in front.
+ * and shows Done; going back to the first page undoes all of that. Each ad load, whether it
+ * succeeds or fails, schedules another load ten seconds later. If that load comes due while the
+ * activity is paused, it runs as soon as the activity resumes, so the banner keeps refreshing
+ * while the screen stays in front.
  */
 package com.drabevia.bedtimenow;
 
@@ -49,9 +50,28 @@
 	TextView nextTextView;
 
 	/**
-	 * Set by onResume and onPause, and read by the delayed reload in onAdLoaded.
+	 * Set by onResume and onPause, and read by the delayed reload in reloadRunnable.
 	 */
 	private boolean isActive = true;
+
+	private static final long RELOAD_DELAY_MS = 10000;
+
+	private final Handler reloadHandler = new Handler();
+
+	/**
+	 * True when a reload came due while the activity was paused; onResume then loads at once.
+	 */
+	private boolean reloadMissed;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			if (isActive) {
+				LoadAd();
+			} else {
+				reloadMissed = true;
+			}
+		}
+	};
 
 	private AdLayout adView;
 
@@ -93,6 +113,10 @@
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		if (reloadMissed) {
+			reloadMissed = false;
+			LoadAd();
+		}
 	};
 
 	private void LoadAd() {
@@ -166,11 +190,11 @@
 	}
 
 	/**
-	 * Only onAdLoaded schedules a reload, so after a failed load no further load is requested.
+	 * A failed load is retried after the same delay, so one bad response does not end the refresh.
 	 */
 	@Override
 	public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-
+		scheduleReload();
 	}
 
 	protected void onPause() {
@@ -180,17 +204,13 @@
 
 	@Override
 	public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
-		// If the activity is paused when the 10,000 ms delay ends, nothing loads and no later
-		// reload is scheduled.
-		Handler h = new Handler();
-		Runnable run = new Runnable() {
-			public void run() {
-				if (isActive) {
-					LoadAd();
-
-				}
-			}
-		};
-		h.postDelayed(run, 10000);
+		// If the activity is paused when the delay ends, the reload waits for onResume.
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		// Drops any reload already waiting so that only one is ever queued.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 	}
 }
